The game has no way to ask whether the player has already agreed to the current terms, and no way to show the terms again after the start, for example from a settings or about page. Today the terms screen only opens automatically at the start. Games need both so they can offer "view terms" and adapt their UI to the player's consent, without disturbing the SDK's start-up flow.

At present the only entry point to the terms screen is showAtStart. It returns early unless the lifecycle is at Configured. It then reads two preferences, the KEY_AGREED boolean and the stored SP_KEY_EULA_VERSION. If both match, meaning the player agreed and the stored version equals getCurrentVersion(), it calls onAgreed. Otherwise it opens ProtocolV2Activity with FROM_INIT set to true. The "already agreed" check lives inline in that method, so a game cannot ask the same question. Once the SDK has moved past Configured, nothing can open the terms screen at all.

I want to lift the condition into a public query, hasAgreedToCurrentVersion, and have showAtStart call it. Then the start-up decision and the game's question always give the same answer. The logic stays exactly as it is: agreed must be true and the stored version must equal the current one, with -1 as the default. Take a player with agreed=true and a stored version of 0 while the current version is 1. Today showAtStart opens the screen, and the new query returns false, so both agree. After a decline the stored version is -2, so the query is false whatever the boolean holds. With agreed=true and version 1, the query returns true and showAtStart goes straight to onAgreed, as it does now.

For showing the terms again, I could reuse showAtStart, but it deliberately does nothing outside Configured. Even if it did act, it would pass FROM_INIT true, and onAgreed would then try to move the lifecycle back to AgreementConfirmed. I don't want to loosen that guard. A separate method, showTerms, starts the same activity with FROM_INIT false and skips the lifecycle check. The activity probably reads that extra and hands it to onAgreed as fromInit. In that case an agreement from this path only broadcasts TYPE_PROTOCOL_USER_CONFIRM and never touches the lifecycle, because onAgreed only moves the state when fromInit is true. That still has to be confirmed in the activity. A decline from this path goes through onDisagreed and whatever the activity saves. That probably means version -2, so the next start would ask again, which seems right for a player withdrawing consent.

Callers keep working as they do. The activity still calls saveVersion, saveAgreed, onAgreed and onDisagreed with the same signatures, and the test base still seeds the current version plus agreed=true. With that seed, hasAgreedToCurrentVersion returns true and showAtStart still skips the screen. No stored keys or values change.

A test should pin the query against the same states the terms test already sets up. Agreed with the current version minus one must give false. Agreed with the current version must give true. A stored version of -2 must give false. A second test should check that showTerms starts ProtocolV2Activity with FROM_INIT false even when the lifecycle is past Configured, and that the lifecycle state does not change.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Whether the player agreed to the current version of the terms. A decline, or agreement to
+     * an older version, counts as not agreed.
+     */
+    public static boolean hasAgreedToCurrentVersion() {
+        return prefs().getBoolean(KEY_AGREED, false)
+                && prefs().getLong(Constants.SPConstants.SP_KEY_EULA_VERSION, -1) == getCurrentVersion();
+    }
+
+    /**
      * At the start (the game's activity in front, the lifecycle at Configured): opens the terms
      * screen, or, when this version was agreed to before, goes on as after agreeing.
      */
@@ -53,14 +62,23 @@
         if (lifecycle.getCurrentState() != SDKLifecycle.State.Configured) {
             return;
         }
-        if (prefs().getBoolean(KEY_AGREED, false)
-                && prefs().getLong(Constants.SPConstants.SP_KEY_EULA_VERSION, -1) == getCurrentVersion()) {
+        if (hasAgreedToCurrentVersion()) {
             onAgreed(activity, true);
             return;
         }
         LLog.d(TAG, "terms version " + getCurrentVersion() + " not agreed yet");
         activity.startActivity(new Intent(activity, ProtocolV2Activity.class)
                 .putExtra(Constants.IntentConstants.FROM_INIT, true));
+    }
+
+    /**
+     * Outside the start (say, from the game's settings): opens the terms screen again so the
+     * player can read them. The lifecycle does not move; the game still hears the decision.
+     */
+    public static void showTerms(Activity activity) {
+        LLog.d(TAG, "terms version " + getCurrentVersion() + " shown on request");
+        activity.startActivity(new Intent(activity, ProtocolV2Activity.class)
+                .putExtra(Constants.IntentConstants.FROM_INIT, false));
     }
 
     /** The player agreed; from the start, the SDK goes on. */
